When a user has no user name, which is always the case when no config response was available and probably also for new accounts, screens that show the name show nothing. The snapshot should offer a name that is fit to display and falls back to the user's numeric id.

Today the snapshot exposes `userName` as it is. When the response is null, the constructor only sets `bindWechat` and the user id, so `userName` stays at its default of "". When a response exists, `userName` is whatever `response.getUserName()` returns, which may be empty or null. The money screen passes `getUserName()` straight into a text view, so the name label can be blank. The class already builds a friendly eight-digit numeric id from `userId` for exactly this kind of display. That makes it the natural fallback.

I want one accessor that returns the user name when it is non-empty, otherwise a prefix followed by `getNumericId()`. I leave `getUserName()` and the public field alone, because callers may expect the raw value. For the same reason the constructor does not write a fallback into `userName`. Doing that would also make the debug string claim a name the server never sent. The prefix goes in a private constant next to the fields so it has one place to live.

For edge cases, `TextUtils.isEmpty` treats a null `userName` as empty, so a null from the response also falls back. If `userId` is empty, `getNumericId()` returns null, and the accessor then returns "" rather than the bare prefix or "用户null". Going through `getNumericId()` reuses its caching, so a later call gives the same id. The money screen can switch to the new accessor separately. Its current call keeps returning exactly what it returns now.

Some examples. With userName "" and a userId ending in "ff", `getUserName()` gives "" today. The new accessor gives "用户88818255", which follows the numeric-id rule: the value 255 is padded to 8888255, and since 255 % 5 is 0 the digit "1" goes in at index 3. With userName "小明", both accessors give "小明". With an empty userId and no name, the new accessor gives "". A test should pin down these three cases plus a null user name.

@@ -27,6 +27,8 @@
     public boolean bindWechat;
     public String userName = "";
     public String avatar = "";
+    //没有用户名时展示名称的前缀
+    private static final String DISPLAY_NAME_PREFIX = "用户";
     public int signDays;
     public boolean finishedNewbieWithdraw;
     public boolean signedToday;
@@ -138,6 +140,21 @@
         return userName;
     }
 
+    /**
+     * 用于展示的名称：有用户名时返回用户名，否则用前缀加数字id代替；
+     * 数字id也无法生成时返回空字符串
+     */
+    public String getDisplayName() {
+        if(!TextUtils.isEmpty(userName)) {
+            return userName;
+        }
+        String id = getNumericId();
+        if(TextUtils.isEmpty(id)) {
+            return "";
+        }
+        return DISPLAY_NAME_PREFIX + id;
+    }
+
     public boolean isSignedToday() {
         return signedToday;
     }
